The cache tests leave several behaviours unchecked. For the memory cache, only eviction is tested. Nothing shows that removing an entry or clearing the cache gives its bytes back, or that storing a second bitmap under the same key replaces the first rather than being counted twice. For the disk cache, the tests check that a removed or cleared entry reads as null, but never that its file is actually deleted. They also never check that writing a key twice leaves one up-to-date file. These cases should be covered so that size or file leaks are caught.

The test class currently exercises each cache from one side. The memory test fills an 800-byte SoftBitmapCache with two 400-byte bitmaps, touches "a", adds "c" and checks that only "b" is evicted. The disk tests check that one put writes one PNG-headed file under the ".cache" folder and reads back as red. They also check that remove and clear make getBitmap return null and that the folder survives a clear. The comment on that last check says clear "empties the folder", yet the only assertion is isDirectory. An implementation that left every file in place and merely forgot the key would still pass.

The memory cache has the same kind of blind spot. A size-bounded LRU cache has to keep a running byte total. That total is probably what decides eviction, and it is easy to get wrong on remove, clear and on a put that replaces an existing key. None of these paths is tested. A cache that forgot to subtract on remove would look correct through getBitmap alone, because the entry really is gone. It would simply evict too early later on. So the useful checks are ones where the byte total shows up in which entries survive afterwards.

For remove, I use the existing 800-byte setup. I put "a" and "b", remove "a" and assert that it reads null, then put "c". With correct accounting the total is 400 after the remove and 800 after "c", which is not over the limit, so "b" and "c" both stay. If remove left the total at 800, adding "c" would push it to 1200. The oldest remaining entry, "b", would then be evicted and the assertSame on "b" would fail. The same test then clears, checks that both keys read null, and puts two bitmaps again, expecting both to survive. A clear that dropped the entries without resetting the total would make the second of those puts evict the first.

For replacing a key, I put "a" twice with different bitmaps and then put "b". Correctly, the second put replaces the first and subtracts its 400 bytes, so the total after "b" is 800 and both keys are present, with "a" mapping to the second bitmap. If the replacement were double-counted, the total before "b" would already be 800 and adding "b" would reach 1200. The only older entry is "a", so it would be evicted and assertSame(second, getBitmap("a")) would fail. I keep this as a separate test because it checks a different path from remove.

On the disk side, I sharpen the existing remove/clear test rather than writing a parallel one. I hoist the ".cache" folder into a local dir, which the test already builds inline for its isDirectory check. After remove("a") the folder should hold exactly one file, the one for "b". After clear it should hold zero while still being a directory. The isDirectory assertion stays as it is, only reading the local, so nothing is loosened. The count after remove relies on the same fact the first disk test already pins down, that one put yields one file. I still avoid asserting file names, in keeping with the existing comment that the name is not checked.

A new disk test covers writing the same key twice, first red and then blue. The folder should then hold one file, not two, and reading the key back should give blue at pixel (5, 5). PNG is lossless, as the existing comment notes, so comparing the exact colour is safe. The file count is the part that matters: a scheme that appended or timestamped files would leak one file per refresh of an image, and nothing today would notice.

I considered testing a bitmap larger than the whole memory cache. What SoftBitmapCache does in that case is not fixed by anything in this file, though, so any assertion would be a guess about intended behaviour rather than a check of it. Remove, clear and replace all come from the IImageCache calls the file already uses, so each new test rests on the interface's own contract.

Isolation matters for the folder counts. Each Robolectric test probably gets a fresh application with its own cache directory. The existing first disk test already depends on that when it expects exactly one file, and the new disk test depends on it in the same way. The memory tests build their own caches and share nothing.

No new imports are needed. assertSame, assertNull, assertEquals and assertTrue are already imported, as are File, Context, Color and RuntimeEnvironment. The file header and the class Javadoc currently describe only eviction and PNG storage. I extend both by a sentence so they state that removal, clearing and replacement are checked as well. Everything else in the existing tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the two image caches behind IImageCache. SoftBitmapCache is bounded by a byte size, and
  * LocalBitmapCache writes files under the app's cache folder. Small solid-colour bitmaps serve as
- * values, so a read-back can be checked by size and pixel colour.
+ * values, so a read-back can be checked by size and pixel colour. Both caches are also checked for
+ * removing, clearing and replacing an entry, so that no stale bytes or files are left behind.
  */
 package com.dortenia.mediacenter.plugins.imageloader;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The memory cache keeps bitmaps up to its size (LRU); the disk cache keeps PNG files in temp storage. */
+/**
+ * The memory cache keeps bitmaps up to its size (LRU); the disk cache keeps PNG files in temp storage.
+ * Removing, clearing or replacing an entry gives back its bytes or its file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
     private static Bitmap bitmap(int color) {
@@ -48,6 +52,42 @@
     }
 
     @Test
+    public void memoryCacheRemoveAndClearFreeTheirSpace() {
+        // Trace: a and b fill the 800 bytes. Removing a must give its 400 bytes back, so c then
+        // fits beside b without evicting it.
+        IImageCache<String> cache = new SoftBitmapCache(800);
+        Bitmap a = bitmap(Color.RED), b = bitmap(Color.GREEN), c = bitmap(Color.BLUE);
+        cache.putBitmap("a", a);
+        cache.putBitmap("b", b);
+        cache.remove("a");
+        assertNull(cache.getBitmap("a"));
+        cache.putBitmap("c", c);
+        assertSame(b, cache.getBitmap("b"));
+        assertSame(c, cache.getBitmap("c"));
+        cache.clear();
+        assertNull(cache.getBitmap("b"));
+        assertNull(cache.getBitmap("c"));
+        // After clear the whole size is free again: two bitmaps fit side by side.
+        cache.putBitmap("a", a);
+        cache.putBitmap("b", b);
+        assertSame(a, cache.getBitmap("a"));
+        assertSame(b, cache.getBitmap("b"));
+    }
+
+    @Test
+    public void memoryCacheReplacesAnEntryUnderTheSameKey() {
+        // Trace: a second put under "a" replaces the first bitmap instead of adding 400 bytes, so
+        // "a" and "b" together use only 800 bytes and both stay.
+        IImageCache<String> cache = new SoftBitmapCache(800);
+        Bitmap first = bitmap(Color.RED), second = bitmap(Color.YELLOW), b = bitmap(Color.GREEN);
+        cache.putBitmap("a", first);
+        cache.putBitmap("a", second);
+        cache.putBitmap("b", b);
+        assertSame(second, cache.getBitmap("a"));
+        assertSame(b, cache.getBitmap("b"));
+    }
+
+    @Test
     public void diskCacheStoresPngsUnderTempStorageAndReadsThemBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         IImageCache<String> cache = new LocalBitmapCache(context);
@@ -70,16 +110,31 @@
     }
 
     @Test
+    public void diskCacheOverwritesAnEntryWithTheSameKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        IImageCache<String> cache = new LocalBitmapCache(context);
+        cache.putBitmap("http://host/a.jpg", bitmap(Color.RED));
+        cache.putBitmap("http://host/a.jpg", bitmap(Color.BLUE));
+        // The second put takes the place of the first: still one file, and it holds the new colour.
+        assertEquals(1, new File(context.getCacheDir(), ".cache").listFiles().length);
+        assertEquals(Color.BLUE, cache.getBitmap("http://host/a.jpg").getPixel(5, 5));
+    }
+
+    @Test
     public void diskCacheRemovesOneEntryOrClearsAll() {
         IImageCache<String> cache = new LocalBitmapCache(RuntimeEnvironment.getApplication());
         cache.putBitmap("a", bitmap(Color.RED));
         cache.putBitmap("b", bitmap(Color.GREEN));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), ".cache");
         cache.remove("a");
         assertNull(cache.getBitmap("a"));
+        // remove deletes the file of "a" only, so the one of "b" is left.
+        assertEquals(1, dir.listFiles().length);
         assertEquals(Color.GREEN, cache.getBitmap("b").getPixel(0, 0));
         cache.clear();
         assertNull(cache.getBitmap("b"));
         // clear empties the folder but keeps the folder itself.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), ".cache").isDirectory());
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.listFiles().length);
     }
 }
